The update-dialog test checks a server version equal to the app's and one newer, but never an older one, nor a version whose parts only order correctly as numbers. The screen should stay silent for older versions and prompt for numerically newer ones such as 1.0.10.

Today updateDialogOnlyForANewerVersionOnAnOpenScreen starts the main screen with the seeded server version, which equals the app's 1.0.4, and expects no dialog. It then raises the version to 1.0.5 and expects one. Those two cases cannot tell "newer" apart from "different". A host that showed the dialog whenever the versions differed would pass, and so would one that compared the versions as text. The test name promises the dialog only for a newer version, so the older direction is left unchecked.

I want a separate test that drives the same screen with two more server versions. The first is 1.0.3, which is older than 1.0.4 and must bring no dialog. The second is 1.0.10, which is newer by number even though it sorts below 1.0.4 as text, and it must bring the dialog. Using server.version.put and startMain keeps the setup the same as in the existing test. Between the two starts I call MmkvUtils.removeUserBean(), as the existing test does before its closing screen, so that the second startMain really waits for a fresh user answer instead of returning at once on the user left over from the first start.

The compareVersion unit test has a matching gap. It checks 1.0.10 against 1.0.9 and 1.0.4 against 1.1 in one order only. An implementation that returned a fixed sign for unequal versions would fail only some of those checks, so I add the reverse pairs. compareVersion("1.0.9", "1.0.10") must be below zero and compareVersion("1.1", "1.0.4") above zero. I also extend the comment so it states that swapping the arguments flips the sign.

For example, with the server at 1.0.3 the host compares 1.0.3 with 1.0.4. The first differing part, 3 against 4, makes the server older, so no "UpdateDialog" fragment should exist. With 1.0.10, the third part 10 beats 4 and the fragment should be present. No existing check is loosened, and nothing outside the test file changes.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void updateDialogComparesTheServerVersionByNumber() throws Exception {
+        // An older server version (1.0.3 against the app's 1.0.4) brings no dialog.
+        server.version.put("version", "1.0.3");
+        assertFalse(hasUpdateDialog(startMain()));
+        // 1.0.10 is newer by number although it sorts below 1.0.4 as text, so it brings one.
+        // Removing the user makes the second start wait for its own user answer.
+        MmkvUtils.removeUserBean();
+        server.version.put("version", "1.0.10");
+        assertTrue(hasUpdateDialog(startMain()));
+    }
+
+    @Test
     public void userIsStoredAndSessionEventsSelectTheMenuOrSignOut() throws Exception {
         MainActivity main = startMain();
         assertEquals("读者", MmkvUtils.getUserBean().nickName);
@@ -127,9 +139,12 @@
     @Test
     public void compareVersionReadsEachPartAsANumber() {
         // Each part is compared as a number, so 10 beats 9. For 1.0.4 against 1.1, the second part
-        // decides (0 < 1). Missing parts count as zero, so 1.0 equals 1.0.0.
+        // decides (0 < 1). Swapping the arguments flips the sign. Missing parts count as zero, so
+        // 1.0 equals 1.0.0.
         assertTrue(CommonUtils.compareVersion("1.0.10", "1.0.9") > 0);
+        assertTrue(CommonUtils.compareVersion("1.0.9", "1.0.10") < 0);
         assertTrue(CommonUtils.compareVersion("1.0.4", "1.1") < 0);
+        assertTrue(CommonUtils.compareVersion("1.1", "1.0.4") > 0);
         assertEquals(0, CommonUtils.compareVersion("1.0", "1.0.0"));
     }
 }
